The add forms for people and places are only shown refusing an empty `partwo` field. `titlearticlei`, `parone` and `parthree` are always typed before the send in the tests, so any of those three could stop being required and nothing would notice. That would mean a person or place saved with no name, role or phone.

Every one of the four fields should be proven required on its own, for both AddMinisiter and AddOrganize. Each check should confirm that:
- the picture is still asked for first,
- the empty-field message follows,
- nothing is written,
- the form stays open.

Today `assertAsksPictureThenFields` carries the whole validation story for both add forms. It types `titlearticlei`, `parone` and `parthree`, and leaves `partwo` empty. It clicks `button2` and expects "לא נבחרה תמונה!". It then calls `pickAndSend` and expects "אין להשאיר שדות ריקים!". It checks that the child count under the data path is still `entries` and that the form is not finishing. Only then does it fill `partwo` and expect the success toast. The picture-before-fields order is pinned, but "fields" here really means one field. `partwo` is the only one ever observed to be refused.

The file's own header says the forms must report empty fields, plural. A form that checked only `partwo` would pass every test in this class today. For AddMinisiter the consequence is a person under `Places/p1/List/e1/List` with no name or no phone. The list screens show `nameminister` from that name, so a nameless row is a real defect. For AddOrganize it is a place with no name. That is exactly the kind of regression the existing tests are meant to catch, and they do not.

The natural shape is one case per field. With the picture picked and that single field left empty, the send must be refused. A form only succeeds once and then finishes, so each case needs a fresh form instance rather than emptying a field on the one the existing helper already drove to success.

I want a small table of the four field ids in the order the admin fills them: `titlearticlei`, `parone`, `partwo`, `parthree`. Next to it goes a parallel table of the values the existing helper already types: "שם", "תפקיד", "מידע", "050". A new helper takes the form, the data path, the expected child count and the index of the field to leave empty. It types every other field, then runs the first two of the three refused sends the existing helper runs:
- first without a picture, expecting the picture toast,
- then through `pickAndSend`, expecting the empty-fields toast.

It then asserts the child count is unchanged and the form is not finishing. Keeping the picture step in every case matters. The header's contract is that the picture is asked for before fields are reported. That should hold whichever field is missing, not only `partwo`.

I considered parameterising `assertAsksPictureThenFields` itself with the field to skip. That helper ends by filling the field and expecting success, which writes data and finishes the form. Running it four times against AddOrganize would leave four places, and the existing test's expectation of exactly one would no longer describe one call. The refusal-only helper is cleaner. It never reaches the success path, so it writes nothing and can be repeated. I leave the existing helper and its two tests exactly as they are, so no current check is dropped or loosened.

Because the four cases run in a loop inside one test, a failure has to say which field broke. I attach a message naming the empty index to each assertion in the new helper. For example, a failure on index 3 reads "field 3" together with the expected and actual toast, pointing straight at `parthree`. Without that, a loop failure would only show which toast was wrong.

For AddMinisiter the fresh form comes from the branch screen. `openBranch` seeds p1, e1 and k1 and taps through to EditPlacesListise. Each iteration then clicks `addmember` on that same branch activity and takes the started AddMinisiter with `follow`. `follow` already works this way in the existing AddMinisiter test, probably by taking the next started activity. The branch is left open between iterations because a refused form never finishes. Clicking `addmember` again simply starts another form.

The expected count stays 1 throughout, since k1 is the only seeded child. After the loop I also check that k1's name is still "רון". That confirms the refused sends neither replaced nor disturbed the existing person.

For AddOrganize each iteration calls `start(AddOrganize.class)` afresh, with "Places" as the data path and 0 as the count. That matches the existing test's premise that Places starts empty. After the loop `read("Places").getValue()` should still be null. That is stronger than a child count of zero on each pass, because it also rules out a stray scalar written at the root of Places.

Take index 0 as an example, the `titlearticlei` case. The form gets "תפקיד" in `parone`, "מידע" in `partwo` and "050" in `parthree`, and the name is left empty. Under the present tests nothing exercises this input at all. Under the new case:
- the first click yields "לא נבחרה תמונה!",
- `pickAndSend` yields "אין להשאיר שדות ריקים!",
- the people list still has 1 child and the form is not finishing.

If the form validated only `partwo`, the same input would instead reach the success toast. The count would become 2 and the assertion tagged "field 0" would fail.

Index 2 reproduces the existing helper's first two refused sends exactly, with the same three fields typed and `partwo` empty. So one of the four cases is a sanity check that the new helper agrees with the old one. The other three are genuinely new coverage.

There are edge cases I deliberately do not pin. I make no claim about whitespace-only values or about the order in which empty fields are reported when two are missing. Nothing in the file says how the forms treat those, and inventing expectations would make the test assert behaviour nobody has specified. Exactly one empty field with the other three filled is the case the forms' message clearly promises.

The rest of the file needs only comment work. The file header should say that each of the four fields is required on its own, since the tests now back that claim. The new tables get a short comment saying they hold the four form fields and the values typed into them. The helper's own comment describes the refuse-only path so that it is not confused with `assertAsksPictureThenFields`. The table uses `R.id` constants the file already uses. The tests call only `type`, `click`, `toast`, `pickAndSend`, `read`, `start`, `follow` and `openBranch`, all already used the same way here, so no import changes are needed.

@@ -4,7 +4,8 @@
  * tapped through to a person's EditProfile, where fields and picture are edited and the person is
  * deleted. A branch's people list is removed only after confirmation. AddMinisiter and AddOrganize
  * must ask for a picture before reporting empty fields, and only then write a new person or a new
- * place.
+ * place. Each of the four form fields is required on its own: leaving any single one empty is
+ * refused, after the picture, and writes nothing.
  */
 package com.aldabex.apps.electric;
 
@@ -32,6 +33,12 @@
      * so it serves both as a node and as a prefix.
      */
     private static final String PERSON = "Places/p1/List/e1/List/k1";
+
+    /** The four form fields of both add forms, in the order the admin fills them. */
+    private static final int[] FIELDS = {R.id.titlearticlei, R.id.parone, R.id.partwo, R.id.parthree};
+
+    /** The value typed into each of FIELDS, index for index. */
+    private static final String[] VALUES = {"שם", "תפקיד", "מידע", "050"};
 
     /**
      * Seeds one place, one branch and one person with name, role and info, so each list in the
@@ -76,6 +83,27 @@
         assertTrue(form.isFinishing());
     }
 
+    /**
+     * A fresh form with every field but FIELDS[empty] filled: the send is refused for the missing
+     * picture, then, with the picture picked, for the empty field. Nothing is written and the form
+     * stays open, so it never reaches the success path and can be repeated per field.
+     */
+    private static void assertRefusesEmptyField(Activity form, String data, long entries, int empty) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != empty) {
+                type(form, FIELDS[i], VALUES[i]);
+            }
+        }
+        String field = "field " + empty;
+        // The picture is still asked for first, whichever field is missing.
+        click(form.findViewById(R.id.button2));
+        assertEquals(field, "לא נבחרה תמונה!", toast());
+        pickAndSend(form);
+        assertEquals(field, "אין להשאיר שדות ריקים!", toast());
+        assertEquals(field, entries, read(data).getChildrenCount());
+        assertFalse(field, form.isFinishing());
+    }
+
     @Test
     public void placesAdminOpensProfileAndEditsIt() throws Exception {
         EditPlacesListise branch = openBranch();
@@ -153,6 +181,18 @@
     }
 
     @Test
+    public void addMinisiterRefusesEachEmptyField() throws Exception {
+        EditPlacesListise branch = openBranch();
+        // Each field in turn is left empty on a fresh form opened from the same branch; every
+        // refused send leaves k1 as the branch's only person.
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            click(branch.findViewById(R.id.addmember));
+            assertRefusesEmptyField(follow(AddMinisiter.class), "Places/p1/List/e1/List", 1, empty);
+        }
+        assertEquals("רון", read(PERSON + "/name").getValue());
+    }
+
+    @Test
     public void addOrganizeAsksPictureThenFieldsAndAddsPlace() throws Exception {
         // Places starts empty, so entries is 0 and exactly one place is expected afterwards.
         assertAsksPictureThenFields(start(AddOrganize.class), "Places", 0);
@@ -169,4 +209,14 @@
         assertEquals("מידע", first.child("info").getValue());
         assertEquals("050", first.child("phone").getValue());
     }
+
+    @Test
+    public void addOrganizeRefusesEachEmptyField() throws Exception {
+        // Places starts empty; each field in turn is left empty on a fresh form, and none of the
+        // refused sends may create a place.
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            assertRefusesEmptyField(start(AddOrganize.class), "Places", 0, empty);
+        }
+        assertNull(read("Places").getValue());
+    }
 }
